The SVIP entry distinguishes four apply states, but the tests only drive two of them. Nothing checks what a user in state 1 or 2 gets, so such a user could be led into a fresh application unnoticed. The refused case stops as soon as the apply dialog is back and never shows that the second application can be sent.

Please cover states 1 and 2: the remark is shown, and confirming it neither opens the apply dialog nor sends an application. Also follow a refused user through to the new application and its answer. Keep every existing check.

The class comment sets out the contract: state 0 gets the apply dialog, states 1 and 2 get the remark alone, and state 3 gets the remark with a re-apply. The refused test feeds state 3, and the other test applies from the apply dialog and ends on the posted form field. States 1 and 2 are promised by the comment, yet neither of these flows pins them down as a starting state.

That gap matters because the states differ by so little. A remark is displayed in three of them, and what separates state 3 from 1 and 2 is only what confirming does next. If the activity treated all non-zero states alike, a user with state 1 who confirms the remark would land in the apply dialog and could apply a second time. The refused test would still be satisfied, because opening that dialog is exactly what it wants for state 3.

The refused test has a smaller weakness of its own. After the remark is confirmed it asserts that a fragment tagged svip_apply exists and that nothing has been posted to /user/applySuperVip, and there it ends. The point of the re-apply is that the user can apply, and a dialog that reopens with a dead confirm button would pass. I want to continue from there: tick the box, confirm, wait for the toast and read the posted body.

Take state 1 with the remark 申请审核中 as an example. Under the present lines no case sends that as the lookup answer, so a wrong apply dialog goes unseen. Under the new lines the remark text is compared, the remark is confirmed, the main looper runs idle, and both the svip_apply lookup and the recorded application request must be null. Opening the apply dialog at that point fails the case.

For state 3 with 资料不全, the present lines finish with the apply dialog present and no application sent. The new lines hold both of those facts first, and only then register an answer of state 1 with 申请已提交，请等待审核, agree and confirm. The case ends when that remark is the toast and the request body reads user_id=42, which is the same outcome the first application is held to.

Three flows now need the remark dialog open, so I put the lookup answer, the tap, the wait and the comparison of the text into one helper. The text comparison the refused test makes today moves along with it and applies to every state that uses it. Ticking the box and confirming is likewise shared between the first application and the repeated one, and a short lookup by tag replaces the long fragment manager cast. I leave the first test's reminder check alone, since it confirms without agreeing.

I considered a single test looping over states 1 and 2. It would need a fresh activity for the second round, because the first round's remark dialog may linger under the same tag and satisfy the wait too early. Two small test methods calling one shared check avoid that, since the setup builds an activity per test, and a failure names the state at fault. I name them after the state numbers, because nothing here says what state 2 stands for beyond showing its remark.

One assumption needs checking against the activity: that states 1 and 2 use the same applyHit tag, with the same tvContent and tvConfirm views, as state 3. The class comment describes the same remark with and without a re-apply, so a shared dialog is the probable design. If a different tag turned out to be used, the wait in the helper would have to take it as an argument, while the assertions about the apply dialog and the request would stand.

Absence is harder to test than presence. Asserting that the apply dialog is missing straight after the click would prove little, since the fragment transaction may still be queued. The refused test already idles the main looper before it looks for the reopened dialog, and the same step before the null checks gives a wrongly opened dialog its chance to appear. I also check before confirming that the apply dialog is not already open behind the remark.

The order inside the refused test has to be kept as well. The check that no application has gone out must stay ahead of the agreement, because afterwards a request is expected. I do not assert that the remark dialog is gone after confirming, as the class comment makes no such promise. The class comment does gain a sentence on what confirming leads to, since that is now what tells the states apart in these tests. No production behaviour is touched.

@@ -29,7 +29,8 @@
 
 /**
  * SVIP: the server's apply state decides between the apply dialog (state 0), the remark alone
- * (1, 2) and the remark with a re-apply (3).
+ * (1, 2) and the remark with a re-apply (3). Confirming the remark alone leads nowhere, while
+ * confirming it after a refusal leads to a new application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SvipApplyTest {
@@ -54,6 +55,46 @@
         return "{\"error\":0,\"msg\":\"\",\"data\":{\"supervip_state\":" + state + ",\"remark\":\"" + remark + "\"}}";
     }
 
+    /**
+     * Finds the activity's dialog with the given tag, or null if there is none.
+     */
+    private DialogFragment dialog(String tag) {
+        return (DialogFragment) vip.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps the SVIP entry for a user in the given state and waits for the dialog with the remark.
+     */
+    private DialogFragment openRemark(int state, String remark) {
+        TestBackend.answer("/user/applySuperVipInfo", state(state, remark));
+        vip.findViewById(R.id.tvSVIP).performClick();
+        TestBackend.idleUntil(() -> dialog("applyHit") != null);
+        DialogFragment hit = dialog("applyHit");
+        assertEquals(remark, ((TextView) hit.getDialog().findViewById(R.id.tvContent)).getText().toString());
+        return hit;
+    }
+
+    /**
+     * Ticks the agreement box of the apply dialog and confirms.
+     */
+    private static void agreeAndConfirm(DialogFragment apply) {
+        ((CheckBox) apply.getDialog().findViewById(R.id.cbAgree)).setChecked(true);
+        apply.getDialog().findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
+     * Checks that the given state shows its remark and that confirming it offers no application.
+     */
+    private void assertRemarkAlone(int state, String remark) {
+        DialogFragment hit = openRemark(state, remark);
+        assertNull(dialog("svip_apply"));
+        hit.getDialog().findViewById(R.id.tvConfirm).performClick();
+        // A wrongly opened dialog gets its chance to appear before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("svip_apply"));
+        assertNull(MineTests.request("/user/applySuperVip"));
+    }
+
     @Test
     public void applyingFromTheApplyDialogSendsTheUserAndShowsTheAnswer() {
         // State 0 opens the apply dialog. The second answer waits for the apply request and
@@ -65,15 +106,14 @@
         // The state lookup is a GET with the user id in the query string.
         assertTrue(MineTests.request("/user/applySuperVipInfo").getPath().contains("userId=42"));
 
-        DialogFragment apply = (DialogFragment) vip.getSupportFragmentManager().findFragmentByTag("svip_apply");
+        DialogFragment apply = dialog("svip_apply");
         // Confirming while the box is unchecked shows the reminder and sends no request.
         apply.getDialog().findViewById(R.id.tvConfirm).performClick();
         assertEquals("请阅读并同意", MineTests.toast());
         assertNull(MineTests.request("/user/applySuperVip"));
 
         MineTests.allowToast();
-        ((CheckBox) apply.getDialog().findViewById(R.id.cbAgree)).setChecked(true);
-        apply.getDialog().findViewById(R.id.tvConfirm).performClick();
+        agreeAndConfirm(apply);
         TestBackend.idleUntil(() -> "申请已提交，请等待审核".equals(MineTests.toast()));
         // The apply request posts only the user id as a form field.
         assertEquals("user_id=42", MineTests.request("/user/applySuperVip").getBody().readUtf8());
@@ -82,16 +122,29 @@
     @Test
     public void aRefusedApplicationShowsTheRemarkAndOffersToApplyAgain() {
         // State 3 opens the remark dialog tagged "applyHit" instead of the apply dialog.
-        TestBackend.answer("/user/applySuperVipInfo", state(3, "资料不全"));
-        vip.findViewById(R.id.tvSVIP).performClick();
-        TestBackend.idleUntil(() -> vip.getSupportFragmentManager().findFragmentByTag("applyHit") != null);
-        DialogFragment hit = (DialogFragment) vip.getSupportFragmentManager().findFragmentByTag("applyHit");
-        assertEquals("资料不全", ((TextView) hit.getDialog().findViewById(R.id.tvContent)).getText().toString());
+        DialogFragment hit = openRemark(3, "资料不全");
         // Confirming the remark dialog opens the apply dialog again and does not itself send an
         // application.
         hit.getDialog().findViewById(R.id.tvConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(vip.getSupportFragmentManager().findFragmentByTag("svip_apply") != null);
+        DialogFragment again = dialog("svip_apply");
+        assertTrue(again != null);
         assertNull(MineTests.request("/user/applySuperVip"));
+
+        // The reopened dialog sends the new application just as a first one is sent.
+        TestBackend.answer("/user/applySuperVip", state(1, "申请已提交，请等待审核"));
+        agreeAndConfirm(again);
+        TestBackend.idleUntil(() -> "申请已提交，请等待审核".equals(MineTests.toast()));
+        assertEquals("user_id=42", MineTests.request("/user/applySuperVip").getBody().readUtf8());
+    }
+
+    @Test
+    public void stateOneShowsTheRemarkAlone() {
+        assertRemarkAlone(1, "申请审核中");
+    }
+
+    @Test
+    public void stateTwoShowsTheRemarkAlone() {
+        assertRemarkAlone(2, "申请已处理");
     }
 }
